The live part of face authentication consists of channel, token and live auth requests, and today nothing lets a caller give it up while the screen stays open. Once submitted, these requests are tied only to the lifecycle provider, so a result from an attempt the user has already left can still reach its listener and be mixed into the next attempt. Callers need a way to drop all live requests under way at once and to learn whether there were any. Requests made afterwards must work normally. The auth info lookup and sending auth info must not be affected.

Each live request wraps its API call with `HttpRxObservable.getObservable` and hands over `lifecycleProvider`. That provider is the only thing in these lines that can end a request before it finishes. `FaceAuthPresenter` passes its activity as the provider, so the early end probably comes only when the activity goes away. The provider's type is also nullable, and without one there is probably no early end at all.

That is too coarse for the live step. A user can leave it and begin again, perhaps for another shop, without closing the screen. The class keeps no order among its calls and leaves the sequence to the caller, but the caller has no means of withdrawing a request it has already made. The best it can do is ignore late answers in each of three separate listeners.

Take `getAuthFaceLiveToken("12", first)`, where the user leaves the live step before the answer arrives and then starts again with `getAuthFaceLiveToken("15", second)`. Under the present lines both requests stay alive, and `first` can still receive the token for shop "12" during the attempt for "15". With the new method called in between, the request for "12" ends and the call returns true. The request for "15" then runs untouched. Calling the method when no live request is under way returns false and does nothing else.

I want one signal shared by the three live requests, and RxJava already has the pieces for it. A `PublishSubject` called `liveAbandoned` emits when the attempt is given up, and each live observable gets `takeUntil(liveAbandoned)`. A `PublishSubject` does not replay, so a request subscribed after the emission never sees it. That matters, because a `BehaviorSubject` or a completed subject would end every later request immediately and make the model useless after the first abandoned attempt. The same subject also answers whether anything was under way: `takeUntil` holds a subscription to it for as long as a request runs, so `hasObservers()` read just before the emission gives the return value.

I considered keeping a disposable for each request instead. The existing lines ignore whatever `doHttpDeal` may return, so I would depend on its behaviour and would also have to track three handles. Wrapping each `UenDataResponseListener` in a filter is worse, because the network work would continue and I would have to reproduce every callback of that listener. The operator goes after `getObservable` and not on the raw API call, because `getObservable` probably moves results to the main thread. A result already waiting in that hop would slip past a cut made further upstream.

Ending through `takeUntil` means the observer receives a completion without a result. RxLifecycle ends a bound `Observable` in the same way, so `UenRxObserverListener` probably copes with this already, but I should check what it does on completion. Because of that completion, the comments promise only that the request ends early, and they do not claim that the listener hears nothing at all. The subject also expects its emissions one after another, so the method's comment asks for calls from the main thread.

Two edge cases deserve attention. Disposing the live auth request cannot recall something the server has already received, so the authentication may still complete there while its result is lost here. The comment on `getAuthFaceLiveAuth` says so. The other case is a listener that abandons the attempt from inside its own result callback. Its request has probably not completed at that moment, so the method can return true even though that result was delivered.

I leave `sendFaceAuthInfo` and the auth info lookup out of the signal, since neither belongs to the live attempt and dropping a submission halfway would leave the caller unsure of its outcome. The new method sits on the class and not on `IFaceAuthModel`, so a caller that holds the model through the interface type needs the concrete type to reach it. The constructor and the existing signatures stay as they are. I also notice that the live channel request carries the tag "getSelectAuthInfo", which looks like a copying slip. It is a separate matter, so I do not touch it here.

A test should hold back the answer to each of the three live requests, abandon the attempt, and check that true is returned and no result arrives. It should then submit a new live request and check that its result does arrive, which pins down the lack of replay. A pending `sendFaceAuthInfo` should still deliver its result after an abandon, and with only that request pending the return value should be false.

@@ -3,8 +3,10 @@
  * and sending auth info. Each input string is passed unchanged to an ApiUtil.api method, wrapped
  * with the model's lifecycleProvider, and submitted to HttpManager in a RetrofitRequest whose
  * UenRxObserverListener holds a tag and the caller's listener. The class enforces no order among
- * these calls, so any sequence they need must be kept by the caller. The nullable
- * lifecycleProvider is the only state.
+ * these calls, so any sequence they need must be kept by the caller. The live channel, live token
+ * and live auth requests under way can be dropped together with abandonLiveAuth, while the auth
+ * info lookup and sending auth info are not affected by it. The state is the nullable
+ * lifecycleProvider and the signal that ends the live requests.
  */
 package com.talnevel.dzgplus.data.model
 
@@ -19,11 +21,19 @@
 import com.talnevel.dzgplus.data.response.AuthFaceResponse
 import com.talnevel.dzgplus.net.retrofit.UenRxObserverListener
 import com.talnevel.dzgplus.net.retrofit.api.ApiUtil
+import io.reactivex.subjects.PublishSubject
 
 /**
  * One nullable lifecycle provider, given at construction, is passed to every request below.
+ * The three live requests can also be ended before that lifecycle does, with abandonLiveAuth.
  */
 class FaceAuthModel(private val lifecycleProvider: LifecycleProvider<*>?) : IFaceAuthModel {
+    /**
+     * Emits each time the live attempt is abandoned. It replays nothing, so a live request
+     * submitted after an emission is not ended by it. Every live request under way observes it.
+     */
+    private val liveAbandoned = PublishSubject.create<Unit>()
+
     /**
      * The shopId string goes straight to ApiUtil.api.getFaceSelectAuthInfo, so the model method
      * name and the API method name differ.
@@ -36,35 +46,56 @@
 
     /**
      * Calls ApiUtil.api.getLiveChannelNo with the shopId and reports an
-     * AuthFaceLiveChannelResponse.
+     * AuthFaceLiveChannelResponse. The request ends early when abandonLiveAuth is called.
      */
     override fun getAuthFaceLiveChannel(shopId: String, response: UenDataResponseListener<AuthFaceLiveChannelResponse>) {
         val observable = HttpRxObservable.getObservable(ApiUtil.api.getLiveChannelNo(shopId), lifecycleProvider)
+                .takeUntil(liveAbandoned)
         val vCache = UenRxObserverListener<AuthFaceLiveChannelResponse>("getSelectAuthInfo", response)
         HttpManager.getInstance().doHttpDeal(RetrofitRequest(vCache, observable))
     }
 
     /**
      * Calls ApiUtil.api.getLiveGetToken with the same shopId input as the two methods above.
+     * The request ends early when abandonLiveAuth is called.
      */
     override fun getAuthFaceLiveToken(shopId: String, response: UenDataResponseListener<AuthFaceLiveTokenResponse>) {
         val observable = HttpRxObservable.getObservable(ApiUtil.api.getLiveGetToken(shopId), lifecycleProvider)
+                .takeUntil(liveAbandoned)
         val vCache = UenRxObserverListener<AuthFaceLiveTokenResponse>("getAuthFaceLiveToken", response)
         HttpManager.getInstance().doHttpDeal(RetrofitRequest(vCache, observable))
     }
 
     /**
      * The caller must build liveAuthRequest as a string before calling, since it is passed
-     * unchanged to ApiUtil.api.liveAuth.
+     * unchanged to ApiUtil.api.liveAuth. The request ends early when abandonLiveAuth is called,
+     * but if it has already reached the server, the authentication may still complete there and
+     * only its result is lost.
      */
     override fun getAuthFaceLiveAuth(liveAuthRequest: String, response: UenDataResponseListener<AuthFaceLiveAuthResponse>) {
         val observable = HttpRxObservable.getObservable(ApiUtil.api.liveAuth(liveAuthRequest), lifecycleProvider)
+                .takeUntil(liveAbandoned)
         val vCache = UenRxObserverListener<AuthFaceLiveAuthResponse>("getAuthFaceLiveAuth", response)
         HttpManager.getInstance().doHttpDeal(RetrofitRequest(vCache, observable))
     }
 
     /**
+     * Ends every live channel, live token and live auth request under way, so that no result of
+     * the abandoned attempt arrives during the next one. Live requests submitted afterwards run
+     * normally. Call it from the main thread.
+     *
+     * Returns true if at least one live request was under way. A request whose listener is just
+     * receiving its result may still count as one.
+     */
+    fun abandonLiveAuth(): Boolean {
+        val underWay = liveAbandoned.hasObservers()
+        liveAbandoned.onNext(Unit)
+        return underWay
+    }
+
+    /**
      * The result type is a plain String, so the listener receives no structured response.
+     * The request is not part of the live attempt, so abandonLiveAuth does not end it.
      */
     override fun sendFaceAuthInfo(authRequest: String, response: UenDataResponseListener<String>) {
         val observable = HttpRxObservable.getObservable(ApiUtil.api.authInfo(authRequest), lifecycleProvider)
